The first call to `FontDownloadManager.getInstance` builds the whole font stack before it returns: data source, typeface cache, downloaders, database, preferences and repository. A screen that only needs a manager for a possible later download pays for all of that while it opens. Getting a manager should be cheap, and the rest of the stack should cost nothing until it is needed. The shared saved font database must still be available as soon as a manager exists. All readers must keep seeing one repository and one typeface cache. It is fine if those parts only ever receive the application context.

`FontDownloadManager` does all its wiring in its `init` block. It creates a `FontDataSource`, a `TypefaceCache` and a `FontDownloaders`, makes sure `SavedFontDatabaseProvider.database` is set, wraps that database in `FontMarketPreferences`, and passes everything to `FontMarketRepository`. Because `repository` is a plain `val` assigned there, no caller can hold a manager without paying for every one of those objects. `getInstance` runs this constructor inside `synchronized`, so any other thread asking for the manager at that moment waits for the whole build too.

This matters because of who makes the first call. View models call `getInstance(application)`, probably on the main thread while a screen is being set up, and the detail view model goes on to call `downloadFonts` for the fonts of its market item. Until a download starts, that screen has no need of the downloaders or the data source. I have no measurement of what each constructor costs, but doing all of it at that point brings the user nothing.

The natural boundary is already in the class. `downloadFonts` touches `repository` only inside the `Observable.create` lambda, which runs on subscription. If `repository` becomes a `by lazy` property of the same name and type, code that reads it compiles unchanged, and `downloadFonts` needs no new logic. If the stream is subscribed on a background scheduler, the build moves to that thread as well.

The database is the part I do not want to defer. `SavedFontDatabaseProvider.database` is shared, nullable state, and the constructor sets it as a side effect. Other code may well read the provider directly and rely on a manager having been created first. Deferring that assignment could turn a working read into a null, so it stays in `init`. Room's `build()` creates the database object but does not open the file, which happens on first access. Constructing `FontMarketPreferences` does move into the lazy part, so if it queries the database, that query moves with it.

Take a process where `getInstance(application)` is called first and `downloadFonts(listOf(a, b))` is subscribed later. Today the first call creates all six parts before it returns, and the subscription only calls `downloadFont` for `a` and then `b`. Afterwards the first call creates only the database. Subscribing to `a` triggers the single build of the other five, and `b` finds the repository ready. If the user leaves without downloading and nothing else reads `repository`, those five objects are never created by this manager.

I considered splitting the lazy value further, because the selection library reads `getInstance(context).repository.typefaceCache` and so needs just the cache. `FontMarketRepository` takes finished instances in its constructor, though, so reaching the cache through it requires the other parts anyway. That path builds everything on its first read, as it does now, and later reads cost only a check of an already initialised `lazy`. Serving the cache separately would mean changing the repository's constructor, which is a larger job than this one.

Two details need care. The lazy lambda runs after the constructor has finished, so capturing the `context` parameter could keep an activity alive for as long as the repository stays unbuilt. I pass `appContext` to `FontDataSource` and `FontDownloaders` instead. For managers from `getInstance` this makes no practical difference, since it already passes `context.applicationContext`; only a manager constructed directly with another context hands its components something different. The second detail is concurrency. The default `lazy` mode is synchronized, so two threads racing on the first read still share one repository and one typeface cache.

The timing of failures shifts too. If one of the deferred constructors throws, the exception no longer comes out of `getInstance` but out of the first read of `repository`. Inside `Observable.create`, RxJava passes a non-fatal exception to the subscriber's `onError`, which is a reasonable place for a download that cannot start. The deferred constructors may also now run on a background thread. `getInstance` can already be called from any thread, so they probably do not depend on the main looper, but I still have to check that for `FontDownloaders` and `FontDataSource`.

A test should first obtain a manager and assert that `SavedFontDatabaseProvider.database` is non-null before anything reads `repository`, which pins down the part that must stay eager. It should then read `repository` twice, ideally from two threads, and assert that both reads return the same instance with the same `typefaceCache`. A last case should call `downloadFonts` on a fresh manager without reading `repository` first, subscribe, and check that a combined result still arrives.

@@ -3,7 +3,8 @@
  * by a shared Room database, then turns a list of fonts into one stream of combined download
  * results. Each font becomes its own Observable that hands its emitter to the repository. Zip then
  * collects one response from every font before FontResponseCombiner folds them into a single
- * result. The companion's getInstance caches one manager for reuse.
+ * result. The companion's getInstance caches one manager for reuse. Creating a manager only
+ * registers the database; the repository and its other parts are built on first use.
  */
 package fonts.download
 
@@ -28,12 +29,9 @@
 
     val appContext: Context = context.applicationContext
 
-    val repository: FontMarketRepository
-
     init {
-        val dataSource = FontDataSource(context)
-        val typefaceCache = TypefaceCache()
-        val downloaders = FontDownloaders(context)
+        // Registered here and not with the repository, because code that reads the provider
+        // directly may count on the database being set as soon as a manager exists.
         // the saved font database is created once and shared
         if (SavedFontDatabaseProvider.database == null) {
             // With the destructive fallback, a schema version change that has no migration drops
@@ -44,9 +42,23 @@
                 appContext.packageName + "_saved_font_db"
             ).fallbackToDestructiveMigration().build()
         }
-        // Non-null here because the branch above assigns it whenever it was empty.
-        val database = SavedFontDatabaseProvider.database!!
-        repository = FontMarketRepository(
+    }
+
+    // Non-null here because the init block above assigns it whenever it was empty.
+    private val database = SavedFontDatabaseProvider.database!!
+
+    /**
+     * Built on the first read, so that opening a screen which only holds the manager does not pay
+     * for it. lazy locks that first build, so racing threads share one repository and one
+     * typeface cache.
+     */
+    val repository: FontMarketRepository by lazy {
+        // This runs after the constructor has returned, so it uses appContext and never keeps
+        // the caller's context alive.
+        val dataSource = FontDataSource(appContext)
+        val typefaceCache = TypefaceCache()
+        val downloaders = FontDownloaders(appContext)
+        FontMarketRepository(
             typefaceCache,
             downloaders,
             FontMarketPreferences(database),
@@ -60,7 +72,8 @@
     fun downloadFonts(fontItems: List<FontItem>): Observable<FontDownloadResult> {
 
         // Observable.create defers the work, so downloadFont runs for a font only when the zipped
-        // stream is subscribed, and it reports through the emitter it is given.
+        // stream is subscribed, and it reports through the emitter it is given. Reading repository
+        // inside the lambda also leaves its first build to the subscribing thread.
         val downloadList = fontItems.map { fontItem ->
             Observable.create<FontDownloadResponse> { repository.downloadFont(fontItem, it) }
         }
@@ -78,6 +91,8 @@
         /**
          * Double-checked locking: the volatile read skips the lock once the instance is set, and
          * the second check inside synchronized stops two threads from both constructing one.
+         * The lock covers registering the database but not building the repository, so waiting
+         * threads are held up only briefly.
          */
         fun getInstance(context: Context): FontDownloadManager = instance ?: synchronized(this) {
             instance ?: FontDownloadManager(context.applicationContext).also { instance = it }
